Every header built on this base class shows the same person outline on an azure card when a URL item comes without an icon URL. That hard-coded placeholder suits beneficiary rows, but other headers, such as generic icon/text rows, may need a different fallback picture or card color. Today the only way to change it is to copy the URL logic. Subclasses should be able to choose their own placeholder image and card color, or opt out of either, while headers that choose nothing keep exactly today's look.

When `setUrlIconData` gets a non-null item whose `iconUrl` is null or empty, it calls `setImageResource(R.drawable.ic_baseline_person_outline)` and paints the card with `ContextCompat.getColor(getContext(), R.color.colorAzureBlue)`. Both ids are literals inside a final method, so no subclass can influence them. The rest of the class already lets subclasses shape the header through getters: `getTextSize`, `getTextColor`, `getIconTintColor` and `getIconBackgroundColor`. The placeholder is the one visual choice left hard-coded, and that is the gap I want to close.

I will follow the same pattern and add two overridable getters on the base class. `getPlaceholderIcon` is annotated `@DrawableRes` and `getPlaceholderBackgroundColor` is annotated `@ColorRes`. Their defaults return the two ids used today. `DrawableRes` needs a new import next to the other `androidx.annotation` imports. I am not making them abstract. The two known subclasses, `BeneficiaryHeaderView` and `DefaultIconTextView`, override only the text and icon getters, so they must keep compiling unchanged and keep the person-on-azure look.

I also considered taking the placeholder ids as parameters to `setUrlIconData`, or reusing `getIconBackgroundColor` for the placeholder card. The first changes a public signature callers rely on. It would also push a per-header style decision out to every call site, while the class already keeps style in getters. The second mixes two meanings. The constructor resolves `getIconBackgroundColor` through `resolveAttrValue`, as a theme attribute. The placeholder path uses `ContextCompat.getColor`, as a plain color resource. Those are different kinds of ids. I keep the placeholder color a color resource, exactly as the present line treats it, so the default stays byte-for-byte equivalent.

The apply logic goes into a private helper, `showPlaceholderIcon`, and the empty-URL branch calls it. That keeps `setUrlIconData` readable and puts the 0-handling in one place. The constructor's style steps treat 0 as skip, so the placeholder color does the same: if `getPlaceholderBackgroundColor` returns 0, the card background is left as it is. The icon cannot simply skip. For this branch, skipping would leave whatever image was shown before. That could be a remote photo loaded by an earlier `setUrlIconData` call, now sitting next to the label of an item that has no picture. So an icon id of 0 clears the image with `setImageDrawable(null)`. I document both rules on the getters and the helper.

Take a concrete case. Call `setUrlIconData` on a `BeneficiaryHeaderView` with an item whose `iconUrl` is "". Today the view shows `ic_baseline_person_outline` on `colorAzureBlue`. With the new getters at their defaults, the helper calls `setImageResource` with the same drawable id and `setCardBackgroundColor` with the same resolved color. The result is identical, and the label is then set from `urlIconData.label` as before.

Now take a subclass that overrides `getPlaceholderIcon` to return 0 and `getPlaceholderBackgroundColor` to return 0, and passes an item with a null `iconUrl`. Today it would get the person icon on azure. Afterwards the image view is cleared and the card keeps its current color. The branch test reads `iconUrl == null || iconUrl.length() == 0`, and I leave it unchanged, so null and empty URLs still both take the placeholder path.

One edge case to note is the transparent card. If a header first receives a URL item with a real URL, the `else` branch sets the card to `android.R.color.transparent`. If a later item has no URL and the subclass returns 0 for the placeholder color, the card stays transparent rather than going back to the constructor's background. That follows from 0 meaning "leave as is", and I state it in the getter comment. A subclass that wants a visible card supplies a color.

Two comments describe the hard-coded behavior and need updating. The one above the `iconUrl` check names the person icon and azure background as fixed and says this branch always overwrites the constructor's icon background. That last part is no longer true when the placeholder color is 0, so I reword it to mention the subclass placeholder and that exception. The class header comment mentions a fallback placeholder, so I extend it to say that subclasses can override the drawable and card color through the two getters. The later comment about the label being set whichever icon branch ran is still accurate.

The remote branch is untouched. It still makes the card transparent and calls `ViewUtils.loadImage` when `url` is non-null. `setData` and the constructor are also untouched, so tint and background handling for drawable-based headers is exactly as before.

A test should pin down four things. First, with default getters, an empty or null URL yields the person drawable and the azure card color. Second, a subclass returning its own ids gets those ids applied. Third, an icon id of 0 leaves the image view with no drawable, even after a previous image was set. Fourth, a color id of 0 leaves the card background at whatever it held before the call, including transparent after an earlier remote item.

@@ -4,7 +4,8 @@
  * tint and icon background from the subclass getters once, skipping any that return 0 or null.
  * Content then comes from either setData, for a drawable id, or setUrlIconData, which loads a
  * remote image or falls back to a placeholder; both write the same header text view, so the later
- * call wins.
+ * call wins. When a URL item has no icon URL, setUrlIconData shows a placeholder whose drawable and
+ * card color subclasses may override through getPlaceholderIcon and getPlaceholderBackgroundColor.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,22 @@
         return defaultIconBackgroundColor;
     }
 
+    /**
+     * Drawable shown by setUrlIconData when the item has no icon URL. Returning 0 shows no
+     * placeholder image at all, which clears whatever icon was displayed before.
+     */
+    @DrawableRes public int getPlaceholderIcon() {
+        return R.drawable.ic_baseline_person_outline;
+    }
+
+    /**
+     * Card color resource behind the placeholder icon. Returning 0 leaves the card background as it
+     * was, matching how the constructor treats 0 as skip; after a remote icon that is transparent.
+     */
+    @ColorRes public int getPlaceholderBackgroundColor() {
+        return R.color.colorAzureBlue;
+    }
+
     public final @NotNull MaterialTextView getHeaderTextView() {
         return headerTextView;
     }
@@ -161,13 +179,12 @@
 
             CharSequence iconUrl = urlIconData.iconUrl;
 
-            // A null or empty URL shows the placeholder person icon on the azure background; this
-            // branch and the transparent one below both overwrite any icon background applied in
-            // the constructor.
+            // A null or empty URL shows the subclass placeholder, by default the person icon on the
+            // azure background; this branch (unless the placeholder color is 0) and the transparent
+            // one below both overwrite any icon background applied in the constructor.
             if (iconUrl == null || iconUrl.length() == 0) {
 
-                iconImageView.setImageResource(R.drawable.ic_baseline_person_outline);
-                iconCardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAzureBlue));
+                showPlaceholderIcon();
 
             } else {
 
@@ -185,4 +202,24 @@
             getHeaderTextView().setText(urlIconData.label);
         }
     }
+
+    /**
+     * Applies getPlaceholderIcon and getPlaceholderBackgroundColor to the icon views, clearing the
+     * image when the icon id is 0 and skipping the card background when its id is 0.
+     */
+    private void showPlaceholderIcon() {
+        @DrawableRes int placeholderIcon = getPlaceholderIcon();
+
+        if (placeholderIcon != 0) {
+            iconImageView.setImageResource(placeholderIcon);
+        } else {
+            iconImageView.setImageDrawable(null);
+        }
+
+        @ColorRes int placeholderBackground = getPlaceholderBackgroundColor();
+
+        if (placeholderBackground != 0) {
+            iconCardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), placeholderBackground));
+        }
+    }
 }
